The on-screen keyboard stays up when the side menu opens. If someone is typing into a field and then taps the toolbar's menu button or drags the drawer in from the edge, the keyboard keeps taking the lower part of the screen, just where the menu needs room for its items. The keyboard should go away as soon as the drawer starts to open, however it is opened, while closing the drawer should trigger nothing new. Activities built on this one should get this without any work, and be able to change or extend what happens at that moment.

The drawer is opened in two ways. The toolbar's menu button ends in onHomeAction, which does a single thing: it calls openDrawer with GravityCompat.START. The other way is a drag from the edge, which DrawerLayout handles entirely on its own. In onCreate the activity only looks the drawer up and stores it in mDrawerLayout, so it learns nothing about a drag, and neither path touches the keyboard.

Android does not dismiss the keyboard just because a drawer slides over the content. The drawer lives in the same window as the field being edited, so the input connection stays alive and the keyboard stays where it is. Depending on the window's soft input mode, it either covers the bottom of the menu or squeezes it into the remaining height. In both cases the user has to dismiss the keyboard by hand before the lower items can be reached comfortably.

The obvious small fix is to hide the keyboard inside onHomeAction, just before openDrawer. I decide against it because it covers only the button. A drag never passes through onHomeAction, and the two ways of opening the same menu would then behave differently. The one place both share is the drawer's own state callback, so I listen there and leave onHomeAction as it is.

DrawerLayout.SimpleDrawerListener offers several moments. onDrawerOpened comes only after the animation has finished, so the keyboard would sit over the menu during the whole slide. onDrawerSlide fires for every step of the movement, which is far more often than needed. onDrawerStateChanged reports the change from idle to dragging or settling, which is the start of the movement, and that is what I want. The price is that a mere peek of the drawer at the edge probably hides the keyboard too, which I accept.

The callback alone does not say which way the drawer is going, so the listener needs two facts. It remembers the previous state, starting from STATE_IDLE, and treats only a change away from idle as the start of a movement. It also asks isDrawerOpen: a movement that begins while the drawer is open is a closing one and is ignored. DrawerLayout keeps reporting the drawer as open until the closing has completed, so this check holds for both a drag and a programmatic close.

Take the menu button with the drawer closed and a field in use. Today openDrawer runs, the drawer settles open and the keyboard remains. With the listener, the state goes from STATE_IDLE to STATE_SETTLING, isDrawerOpen is false, and the keyboard is hidden once. For a drag the sequence is STATE_DRAGGING, then STATE_SETTLING, then STATE_IDLE; only the first step counts, because the second starts from a state that is not idle. When closeMenuIfOpened closes the drawer, the state again leaves idle, but isDrawerOpen is true, so nothing happens.

The action itself goes into a protected onDrawerOpening rather than into the listener. The listener is installed with setDrawerListener, which holds a single listener, so a subclass that installs its own would silently replace this one. An overridable method gives subclasses the same moment without fighting over that slot, and lets a screen that wants to keep the keyboard do so. I prefer setDrawerListener to addDrawerListener because the latter exists only in newer support library releases. Whether any subclass already sets a listener on the drawer still has to be checked.

To hide the keyboard, hideSoftInputFromWindow needs a window token. The focused view would be the usual source, but getCurrentFocus can return null. Every view in the window shares the same token, so I take it from mDrawerLayout, which is attached by the time the drawer can move. The flags are 0, so the keyboard goes away whether it was brought up implicitly or explicitly. My code neither clears focus nor touches the text, so a half-typed value survives an accidental drag; the keyboard does not come back by itself, and another tap on the field brings it up.

OrmLiteBaseFragmentActivity extends this class and calls super.onCreate, so it gets the behaviour with no change of its own. I register the listener only when the drawer was found. An activity whose layout lacks the drawer gets past findViewById today, and the new call should not make its start fail. The class comment also describes how the drawer opens, so it should mention the keyboard.

A test should focus a field, show the keyboard, and open the drawer once through onHomeAction and once by a drag, expecting onDrawerOpening to be called exactly once each time. It should then close the drawer and expect no further call. A last case should check that a subclass overriding onDrawerOpening without calling super keeps the keyboard up, since that is the choice the method is meant to offer.

@@ -1,10 +1,12 @@
 package by.dalviria.finance.android.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.inputmethod.InputMethodManager;
 
 import by.dalviria.finance.android.R;
 import by.dalviria.finance.android.ui.fragments.BaseFragment;
@@ -15,6 +17,8 @@
  * Activity with the side menu: a DrawerLayout that holds the MenuFragment of the layout (id
  * menuFragment) beside the container of the screens. The menu fills itself from getMenuItems()
  * and asks for the screen of its selected item; the toolbar's menu button opens the drawer.
+ * However the drawer is opened, the on-screen keyboard goes away as soon as it starts to move,
+ * see onDrawerOpening().
  */
 public abstract class BaseMenuFragmentActivity extends BaseFragmentActivity implements MenuHost<BaseFragment> {
 
@@ -31,6 +35,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mDrawerLayout = (DrawerLayout) findViewById(drawerId());
+		if (mDrawerLayout != null) {
+			mDrawerLayout.setDrawerListener(new DrawerOpeningListener());
+		}
 		mMenuFragment = (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.menuFragment);
 	}
 
@@ -68,6 +75,18 @@
 	}
 
 	/**
+	 * The drawer starts to open, by the toolbar's button or by a drag; called once for the whole
+	 * movement. Takes away the on-screen keyboard, which would leave too little room for the
+	 * menu; the field being edited is left as it is. An activity that has more to do at this
+	 * moment, or wants the keyboard to stay, overrides this method.
+	 */
+	protected void onDrawerOpening() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(mDrawerLayout.getWindowToken(), 0);
+	}
+
+	/**
 	 * Shows a screen of the menu. The screens opened on top of the previous one are dropped at
 	 * once, before the new screen sets the toolbar, so back leaves the new screen instead of
 	 * returning to them.
@@ -88,4 +107,23 @@
 	protected void onHomeAction() {
 		mDrawerLayout.openDrawer(GravityCompat.START);
 	}
+
+	/**
+	 * Tells when the drawer starts to open. A movement that starts while the drawer is open is a
+	 * closing one; the later states of a movement already under way, such as a drag that is let
+	 * go and settles, start nothing new.
+	 */
+	private class DrawerOpeningListener extends DrawerLayout.SimpleDrawerListener {
+
+		private int mState = DrawerLayout.STATE_IDLE;
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			boolean startsMoving = mState == DrawerLayout.STATE_IDLE && newState != DrawerLayout.STATE_IDLE;
+			mState = newState;
+			if (startsMoving && !mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+				onDrawerOpening();
+			}
+		}
+	}
 }
